The overlay timing choices stop at one hour. The display-interval setting offers nothing between "show once an hour" and "always show", so screens in quiet spaces cannot show the panel less often. The carousel step also tops out at 60 seconds. Please add every-two-hours choices, showing 15 or 30 seconds, and carousel steps of 90 and 120 seconds. Choices users have already saved must keep their meaning. It should also be possible to turn a saved choice position into milliseconds in one shared place. A position that matches no choice should give a sensible value instead of crashing.

Today the display-interval choice is spread over five parallel arrays read by the same index. mValuesOpenClose holds the combined labels. mValuesOpen and mValuesClose split each label into its on and off halves. mValuesOpenSeconds and mValuesCloseSeconds hold the milliseconds. There are six entries. The longest off time is 60 * 1000 * 60, one hour, at indexes 3 to 5. The carousel step has a similar pair: mLoopPlayTimeStr with seven labels, and mLoopPlayTimeSeconds running from 10 000 to 60 000 ms. Nothing in these arrays lets a screen show the overlay less often than hourly, or hold one carousel page longer than a minute.

Settings screens save the chosen position, not the value. ActivitySetLoopSpace stores position under KEY_LOOP_SPACE_TIME, and the display style screen does the same under KEY_DISPLAY_STYLE. So the one rule I must keep is that existing indexes do not move. I therefore append the new choices at the end rather than slot them in order. "每2小时显示15秒" becomes index 6 and "每2小时显示30秒" index 7 in all five display arrays. "90秒" and "120秒" become indexes 7 and 8 of the loop pair. A saved position of 3 still means 15 seconds every hour, and a saved loop position of 3 still means 30 000 ms.

I could insert "每2小时" right after the hourly entries so the list reads in order. That would still put them at the tail, since the hourly ones are last anyway, so appending costs nothing in ordering. I also considered a separate pair of arrays for the longer choices. That would split one setting across two sets of indexes and force every reader to know about both. Extending the existing arrays keeps the rule from the class header intact: labels and values change together, by index.

The new values are plain arithmetic. Index 6 and 7 of mValuesCloseSeconds are 60 * 1000 * 120 = 7 200 000 ms, still far inside the int range. The on times are 1000 * 15 and 1000 * 30, matching the "显示15秒" and "显示30秒" halves. The loop values are 90*1000 = 90 000 and 120*1000 = 120 000 ms. The comments that count entries become false, so I update them. "Six labels" becomes eight, "the same six choices" becomes eight, and "seven entries" becomes nine. I also extend the worked examples to name index 6 and index 8.

Growing the arrays makes the index-to-value step worth centralising. Readers presumably index mValuesOpenSeconds and friends directly with a number taken from preferences. That works only while the number is in range, and this class's own DEFULT of -255 is probably the kind of sentinel such a value might hold. I add three small static lookups, for the on time, the off time and the loop step. Each returns the array entry for a valid position. For anything else, the on and off lookups return 0, the same as "始终显示". The loop lookup returns the first entry, 10 000 ms. The arrays stay public and unchanged in type, so any existing direct indexing keeps compiling and behaving as before. The lookups are an added path, not a replacement.

Take an example with a saved display position of 6. Under the present lines, mValuesCloseSeconds[6] throws ArrayIndexOutOfBoundsException because the array has six entries. Under the new lines it gives 7 200 000 and the on value gives 15 000. A position of -255 throws today if indexed directly. Through the new lookup it gives 0 for both halves, which means always showing. A loop position of 8 gives 120 000 ms, and a loop position of 9 falls back to 10 000 ms.

One edge to remember is class loading. Calling these lookups initialises the class exactly as reading the arrays already does, including the EnvApplication.getInstance() calls in the path fields. So they are no safer to call before the application exists than the arrays are. The settings screens probably build their list adapters from these label arrays. If so, the new entries appear there with no further work. That still has to be checked on each screen that draws a fixed count.

A test should pin down four things. The five display arrays all have length eight and the loop pair nine. Indexes 0 to 5, and 0 to 6 for the loop pair, still hold their old values. Index 6 of the close array is 7 200 000. The lookups return 0, or 10 000 for the loop step, at -1, at -255 and at the array length.

@@ -49,29 +49,30 @@
     public static final String APPLIANCE_TYPE="APPLIANCELIST";//安防类型
     public static final String[] mValuesStyle = {"布局1", "布局2","布局3","布局4","布局5","布局6","布局7","布局8", "布局9"};
     /**
-     * Six labels, index-paired with mValuesOpenSeconds and mValuesCloseSeconds: index 1 shows for
-     * 15 000 ms in every 900 000 ms (15 minutes), and index 0 pairs with 0 in both arrays.
-     */
-    public static final String[] mValuesOpenClose = {"始终显示", "每15分钟显示15秒", "每30分钟显示15秒","每小时显示15秒","每小时显示30秒","每小时显示60秒"};
-    /**
-     * mValuesOpen and mValuesClose split the same six choices into an on part and an off part at
+     * Eight labels, index-paired with mValuesOpenSeconds and mValuesCloseSeconds: index 1 shows for
+     * 15 000 ms in every 900 000 ms (15 minutes), index 6 shows for 15 000 ms in every 7 200 000 ms
+     * (two hours), and index 0 pairs with 0 in both arrays.
+     */
+    public static final String[] mValuesOpenClose = {"始终显示", "每15分钟显示15秒", "每30分钟显示15秒","每小时显示15秒","每小时显示30秒","每小时显示60秒","每2小时显示15秒","每2小时显示30秒"};
+    /**
+     * mValuesOpen and mValuesClose split the same eight choices into an on part and an off part at
      * matching indexes.
      */
-    public static final String[] mValuesOpen = {"始终显示", "显示15秒", "显示15秒", "显示15秒", "显示30秒", "显示60秒"};//开启时间的选项
-    public static final String[] mValuesClose = {"始终显示", "每15分钟", "每30分钟", "每小时", "每小时", "每小时"};//关闭时间的选项
+    public static final String[] mValuesOpen = {"始终显示", "显示15秒", "显示15秒", "显示15秒", "显示30秒", "显示60秒", "显示15秒", "显示30秒"};//开启时间的选项
+    public static final String[] mValuesClose = {"始终显示", "每15分钟", "每30分钟", "每小时", "每小时", "每小时", "每2小时", "每2小时"};//关闭时间的选项
     public static final String[] mValuesQrcode = {"显示", "不显示"};
-    public static final int[] mValuesOpenSeconds = {0, 1000 * 15, 1000 * 15, 1000 * 15, 1000 * 30, 1000 * 60};//开启的时间
-    /**
-     * Milliseconds, e.g. index 3 is 60 * 1000 * 60 = 3 600 000 ms, one hour, far inside the int
-     * range.
-     */
-    public static final int[] mValuesCloseSeconds = {0, 60 * 1000 * 15, 60 * 1000 * 30, 60 * 1000 * 60, 60 * 1000 * 60, 60 * 1000 * 60};//关闭的时间
-    public static final String[] mLoopPlayTimeStr={"10秒","15秒","20秒","30秒","40秒","50秒","60秒"};
-    /**
-     * Milliseconds despite the name; seven entries paired by index with mLoopPlayTimeStr, e.g.
-     * index 3 is 30 000 ms for 30 seconds.
-     */
-    public static final int[] mLoopPlayTimeSeconds={10*1000,15*1000,20*1000,30*1000,40*1000,50*1000,60*1000};
+    public static final int[] mValuesOpenSeconds = {0, 1000 * 15, 1000 * 15, 1000 * 15, 1000 * 30, 1000 * 60, 1000 * 15, 1000 * 30};//开启的时间
+    /**
+     * Milliseconds, e.g. index 3 is 60 * 1000 * 60 = 3 600 000 ms, one hour, and index 6 is
+     * 60 * 1000 * 120 = 7 200 000 ms, two hours, far inside the int range.
+     */
+    public static final int[] mValuesCloseSeconds = {0, 60 * 1000 * 15, 60 * 1000 * 30, 60 * 1000 * 60, 60 * 1000 * 60, 60 * 1000 * 60, 60 * 1000 * 120, 60 * 1000 * 120};//关闭的时间
+    public static final String[] mLoopPlayTimeStr={"10秒","15秒","20秒","30秒","40秒","50秒","60秒","90秒","120秒"};
+    /**
+     * Milliseconds despite the name; nine entries paired by index with mLoopPlayTimeStr, e.g.
+     * index 3 is 30 000 ms for 30 seconds and index 8 is 120 000 ms for 120 seconds.
+     */
+    public static final int[] mLoopPlayTimeSeconds={10*1000,15*1000,20*1000,30*1000,40*1000,50*1000,60*1000,90*1000,120*1000};
 
 
     /**
@@ -168,4 +169,37 @@
      * name joins on directly.
      */
     public static final String mQrCodeFileName=SAVE_FILE_DIRECTORY+"qr_code.jpg";
+
+    /**
+     * On time in milliseconds for a saved display interval position; a position outside
+     * mValuesOpenSeconds gives 0, the same as "始终显示".
+     */
+    public static int getOpenMillis(int position) {
+        if (position < 0 || position >= mValuesOpenSeconds.length) {
+            return 0;
+        }
+        return mValuesOpenSeconds[position];
+    }
+
+    /**
+     * Off time in milliseconds for a saved display interval position; a position outside
+     * mValuesCloseSeconds gives 0, the same as "始终显示".
+     */
+    public static int getCloseMillis(int position) {
+        if (position < 0 || position >= mValuesCloseSeconds.length) {
+            return 0;
+        }
+        return mValuesCloseSeconds[position];
+    }
+
+    /**
+     * Loop step in milliseconds for a saved position; a position outside mLoopPlayTimeSeconds
+     * gives the first entry, 10 000 ms.
+     */
+    public static int getLoopPlayMillis(int position) {
+        if (position < 0 || position >= mLoopPlayTimeSeconds.length) {
+            return mLoopPlayTimeSeconds[0];
+        }
+        return mLoopPlayTimeSeconds[position];
+    }
 }
